The device overview shows only the manufacturer, but many phones are sold under a brand that differs from the company that built them, so users cannot see the name printed on their device. Show the brand next to the manufacturer when the two differ.

The general category shows three rows built straight from Build: MODEL, DEVICE and MANUFACTURER. The manufacturer row passes Build.MANUFACTURER through unchanged. That is the company that built the hardware. The name the device is sold under is in Build.BRAND, and nothing on this screen shows it. When the two differ, a user looking for the name on the box finds only the maker.

I keep this to the existing manufacturer row rather than adding a separate brand row. A new row would need a new label string resource, and this class can only use labels that already exist. Putting the brand in parentheses after the manufacturer fits the row's meaning and uses the existing label. The formatting goes in a small static helper next to getPackageManager, so getDataSet keeps its pattern of one DataGeneralAvailable per line.

Most devices report the same word for both fields, often with different case, for example "Alpha" and "alpha". Those must not turn into "Alpha (alpha)", so the comparison uses equalsIgnoreCase and the manufacturer is shown as before. The helper also covers an empty or null brand by returning the manufacturer, and an empty or null manufacturer by falling back to the brand. The other rows, the category order and the removal of empty categories stay as they are. The manufacturer row is always added, so the general category still cannot end up empty. A test should fix three cases: identical values that differ only in case, values that really differ, and a missing value on either side.

With MANUFACTURER "Alpha" and BRAND "Beta", the row shows "Alpha" today and "Alpha (Beta)" after the change. With MANUFACTURER "Alpha" and BRAND "alpha", it shows "Alpha" both before and after.

@@ -43,6 +43,22 @@
         return (PackageManager) packageManagerLazy.getValue();
     }
 
+    /**
+     * Manufacturer text for the general category, followed by the brand in parentheses when the
+     * brand differs from the manufacturer (ignoring case).
+     */
+    private static String getManufacturerText() {
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return brand;
+        }
+        if (brand == null || brand.isEmpty() || brand.equalsIgnoreCase(manufacturer)) {
+            return manufacturer;
+        }
+        return manufacturer + " (" + brand + ")";
+    }
+
     @Override
     public final List getDataSet() {
         ArrayList arrayList = new ArrayList<>();
@@ -52,7 +68,7 @@
 
         arrayList2.add(new DataGeneralAvailable(R.string.device_general_model, 12, Build.MODEL, null));
         arrayList2.add(new DataGeneralAvailable(R.string.device_general_codename, 12, Build.DEVICE, null));
-        arrayList2.add(new DataGeneralAvailable(R.string.device_general_manufacturer, 12, Build.MANUFACTURER, null));
+        arrayList2.add(new DataGeneralAvailable(R.string.device_general_manufacturer, 12, getManufacturerText(), null));
 
         // Each feature row passes hasSystemFeature's boolean through Utils.toSupportedString,
         // keyed by the platform feature name.
